A link response can only state its launch mode as a number. If the text is a word such as "popup", reading it throws NumberFormatException and the rest of the link's settings are lost with it. An unknown number, on the other hand, quietly becomes External, and nobody can tell that from a link that asked for External.

Please accept the mode's name in any letter case as well as its number, and treat any other text like an unknown number. Callers should also be able to find out whether the mode was really understood, including after the response has been parcelled.

The launch mode arrives as text inside the launchmode tag. The present branch trims that text, skips it when it is empty, and otherwise hands it to Integer.valueOf and then to LaunchMode.getEnum. So the only vocabulary it knows is integers, even though the enum behind it has three perfectly good words: Internal, External and Popup.

Two kinds of bad input are treated very differently. A number with no constant, such as "7", goes through getEnum and comes out as External. Text that is not a number never reaches getEnum, because Integer.valueOf throws NumberFormatException first. Nothing in the branch catches it, so it leaves the parsing code, and the tags that follow are never read. One odd word therefore costs far more than one odd number, although both mean the same thing: a mode this class does not know.

Take "popup" as the first example. Under the present lines, Integer.valueOf("popup") throws and launchMode is never assigned. Under the new lines, LaunchMode.fromText("popup") finds the constant whose XML name matches, launchMode becomes Popup, and launchModeRecognized becomes true. The existing form "3" still gives Popup as before, and it is marked as recognized as well.

Take "7" as the second. Today it yields External, and getLaunchMode cannot be told apart from a response that said "2". Afterwards it still yields External, but the flag is false, whereas "2" gives External with the flag true. A word nobody knows, such as "tab", now lands in the same place as "7" instead of throwing. That, together with known names such as "popup" being understood instead of throwing, is the one visible change in behaviour for existing input, and it is the one being asked for.

I could simply catch the exception in the branch and use External. That would stop the loss, but a response saying "popup" would then open as External, which is a wrong answer given quietly. Understanding the name is the useful part, and the fallback is only for text that is neither a name nor a known number.

The lookup belongs in LaunchMode, next to the numeric search that is already there. I split that search so that findByValue returns null when nothing matches, and getEnum turns the null into External. getEnum keeps its signature and its results, which matters because the Parcel constructor calls it. fromText needs the version that admits failure; if it called getEnum, "7" and "2" would be indistinguishable again.

For the words, I give each constant an explicit XML name rather than comparing against name(). The text in a response is an outside contract, while a constant's name is an internal matter that someone may change for taste. Keeping the two apart costs one constructor argument. The numbers 1, 2 and 3 stay exactly as they are, so nothing that sends integers has to change.

The comparison uses equalsIgnoreCase instead of lowercasing first. Lowercasing depends on a locale unless one is given, and "INTERNAL" contains a capital I, the letter that goes wrong under Turkish rules. equalsIgnoreCase takes no locale, so "Internal", "INTERNAL" and "internal" all match on any device.

Numeric parsing stays with the standard integer parser, so forms accepted today, such as "03" or "+3", still mean Popup. Text like "1.0", or a number too large for an int, throws inside fromText and is caught there, becoming null and then External with the flag false. The catch covers only that conversion, so it cannot hide a failure from the parser itself.

Empty text keeps its present meaning. The isEmpty check stays around the assignment, so an empty tag touches neither field, and a response without a mode still reports null from getLaunchMode. I do not want to turn that null into External here: CustomFeature passes response.getLaunchMode() straight into feature.setLaunchMode, and what it receives for a missing mode should not shift as a side effect. The flag starts false, so a missing mode also reads as not recognized.

If the tag appears twice, the last non-empty value wins, as it does now. The flag is assigned together with the mode each time, so "3" followed by "tab" gives External and false, never External with a leftover true. Assigning both in the same place is what keeps them in agreement.

The flag has to survive a parcel too. writeToParcel writes a null mode as External's value, so on the receiving side the mode alone says even less than before. I write the flag as a 1 or 0 after appStoreUrl and read it last in the constructor. Putting it at the end leaves the position of the existing fields alone, and the two sides stay in step. This does lengthen the parcel by one int; parcels are meant for transport rather than storage, so I consider that acceptable, though it is worth checking that nobody keeps the marshalled bytes.

For callers, the addition is one public getter, isLaunchModeRecognized, beside getLaunchMode. I prefer a boolean to a fourth enum constant such as Unknown, because any code that switches on the mode would then have to handle a value it has never met. Callers that do not care can ignore the getter and keep getting one of the three modes or null. The opening comment also needs to change, since it says the mode is an integer in XML and counts four parcelled fields.

A test should pin down a small table of text against mode and flag: "1", "2" and "3" with true, "popup" and "EXTERNAL" with true, "7" and "tab" as External with false, and empty text as null with false. It should place another tag after "tab" and check that its value is read, because losing those is the real damage today. A parcel round trip should then cover "2", "tab" and a missing mode: all three come back as External, with only the first one marked as recognized, and with the other fields intact.

@@ -1,9 +1,10 @@
 /*
  * Holds an extensible link's target URL, launch mode, allowed domain list and app store URL.
  * parseXml walks the child elements of the current XML element with a pull parser and fills the
- * fields from the tags it recognizes. writeToParcel and the Parcel constructor move the same four
- * fields in the same order, so an instance can travel through Android intents and bundles. The
- * launch mode is carried as its integer value in both XML and parcels.
+ * fields from the tags it recognizes. writeToParcel and the Parcel constructor move those four
+ * fields, and a flag telling whether the launch mode was recognized, in the same order, so an
+ * instance can travel through Android intents and bundles. XML may give the launch mode as its
+ * integer value or as its name; parcels always carry the integer value.
  */
 package epic.mychart.android.library.springboard;
 
@@ -44,10 +45,13 @@
                 else if (name.equals("launchmode")) {
                     String keyString = parser.nextText().trim();
                     if (!keyString.isEmpty()) {
-                        // Integer.valueOf throws NumberFormatException on non-numeric text.
-                        // Numbers with no matching constant fall back to External, so "3" gives
-                        // Popup and "7" gives External; empty text leaves launchMode null.
-                        launchMode = LaunchMode.getEnum(Integer.valueOf(keyString));
+                        // Accepts a number or a mode's name in any letter case, so "3" and "popup"
+                        // both give Popup. Anything else, such as "7" or "tab", falls back to
+                        // External and is marked as not recognized. Empty text changes neither
+                        // field.
+                        LaunchMode parsedMode = LaunchMode.fromText(keyString);
+                        launchModeRecognized = parsedMode != null;
+                        launchMode = launchModeRecognized ? parsedMode : LaunchMode.External;
                     }
                 }
                 else if (name.equals("whitelisteddomains")) {
@@ -76,7 +80,15 @@
      */
     private List<String> whitelistedDomains = new ArrayList<>();
     private String appStoreUrl;
+    /**
+     * Null until a non-empty launch mode is parsed; External when its text was not recognized.
+     */
     private LaunchMode launchMode;
+    /**
+     * True only when the response stated one of the LaunchMode constants, by number or by name.
+     * Always assigned together with launchMode, so the two never disagree.
+     */
+    private boolean launchModeRecognized;
 
     public List<String> getWhitelistedDomains() {
         // Returns a copy, so callers cannot change this object's list.
@@ -87,31 +99,80 @@
 
     public LaunchMode getLaunchMode() { return launchMode; }
 
+    /**
+     * Tells whether the value of getLaunchMode was really stated by the response. False means that
+     * the launch mode was missing, or that its text was unknown and External was assumed instead.
+     */
+    public boolean isLaunchModeRecognized() { return launchModeRecognized; }
+
     public String getUrl() {
         return url;
     }
 
     enum LaunchMode {
-        Internal(1),
-        External(2),
-        Popup(3);
-
-        LaunchMode(int value) {
+        Internal(1, "internal"),
+        External(2, "external"),
+        Popup(3, "popup");
+
+        LaunchMode(int value, String xmlName) {
             mValue = value;
+            mXmlName = xmlName;
         }
 
         int mValue;
-
-        /**
-         * Linear search by integer value, with External as the fallback for any unknown value.
-         */
-        static LaunchMode getEnum(int value){
+        /**
+         * The word that stands for this mode in XML, kept apart from the constant's own name.
+         */
+        String mXmlName;
+
+        /**
+         * Reads a mode from trimmed, non-empty XML text holding either its name or its integer
+         * value. Returns null when the text matches no constant, so the caller can tell a stated
+         * mode from an assumed one.
+         */
+        static LaunchMode fromText(String text) {
+            LaunchMode match = findByXmlName(text);
+            if (match != null) {
+                return match;
+            }
+            try {
+                return findByValue(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Neither a known name nor a number.
+                return null;
+            }
+        }
+
+        /**
+         * Linear search by XML name, ignoring letter case; null when there is no match.
+         */
+        private static LaunchMode findByXmlName(String xmlName) {
+            for (LaunchMode val : LaunchMode.values()) {
+                if (val.mXmlName.equalsIgnoreCase(xmlName)) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Linear search by integer value; null when there is no match.
+         */
+        private static LaunchMode findByValue(int value) {
             for (LaunchMode val : LaunchMode.values()) {
                 if (val.getValue() == value) {
                     return val;
                 }
             }
-            return External; //Default value for launch mode
+            return null;
+        }
+
+        /**
+         * Looks up a mode by integer value, with External as the fallback for any unknown value.
+         */
+        static LaunchMode getEnum(int value){
+            LaunchMode match = findByValue(value);
+            return match == null ? External : match; //Default value for launch mode
         }
 
         int getValue() { return mValue; }
@@ -130,6 +191,8 @@
         dest.writeInt(launchMode == null ? LaunchMode.External.getValue() : launchMode.getValue());
         dest.writeStringList(whitelistedDomains);
         dest.writeString(appStoreUrl);
+        // Tells a stated External apart from one that was only assumed.
+        dest.writeInt(launchModeRecognized ? 1 : 0);
     }
 
     /**
@@ -142,6 +205,7 @@
         whitelistedDomains = new ArrayList<>();
         parcel.readStringList(whitelistedDomains);
         appStoreUrl = parcel.readString();
+        launchModeRecognized = parcel.readInt() != 0;
     }
 
     /**
